Calling setEnabled(false) on a text property editor does not last. The next time a property is adopted, for example when the view switches to another element, the control is switched back on without regard to what the caller asked for. Going the other way, setEnabled(true) while no property is attached turns on an empty control that has no document behind it. The enabled state a caller requests should be remembered and respected across property changes. The control should be usable only when that request allows it and a property is actually present. Callers should also be able to read back the state they requested.

Two places in the editor decide whether the StyledText is enabled, and they ignore each other. adoptPropertyValue calls getControl().setEnabled( true ) whenever fProperty is non-null, and setEnabled( false ) when it is null. The public setEnabled( boolean ) passes its argument straight to the control. Neither one records what the other did, so whichever runs last decides.

The first failure is that an explicit disable is lost. Suppose a view holds a property and calls setEnabled( false ). The control is off, as intended. Then setPropertyContainer switches the editor to a different element, which probably ends in setProperty followed by adoptPropertyValue. setProperty accepts the new TextProperty, and adoptPropertyValue enables the control again. The caller's request has been silently overridden.

The second failure is that an enable is applied too eagerly. If setEnabled( true ) runs while fProperty is null, the control becomes editable even though adoptPropertyValue has just called setDocument( null ). The user can then click into a widget that has no document behind it. adoptPropertyValue was written to prevent exactly that state.

The fix is to make the caller's request a piece of state in its own right. I will add a boolean field, fEnabled, that defaults to true, because every existing caller today gets an enabled control as soon as a property arrives. The effective state of the control is then fEnabled && fProperty != null. One private helper, updateControlEnabled, applies that expression to the control. adoptPropertyValue and setEnabled both go through it, so there is exactly one rule for when the widget is usable.

I considered a smaller change: have setEnabled store the flag and leave adoptPropertyValue alone. That would not fix anything, because adoptPropertyValue would keep hard-coding true. I also considered the reverse: have adoptPropertyValue read the control's current enabled state and keep it. That fails as well. When there is no property, the control is disabled for a different reason, and reading that back would make the next adopted property come up disabled for good. The request has to be stored separately from the control's current state.

Inside adoptPropertyValue I keep the existing order of operations. When a property is present, the control's enabled state is updated before setDocument hands over fProperty.getValue(). When no property is present, setDocument( null ) runs first and the control is updated afterwards. This matches what the method does today, so a document is never shown in an enabled control before it is in place, and an enabled control is never left holding a null document. In the no-property case the result is unchanged: the helper evaluates to false, because fProperty is null.

setEnabled now records the argument in fEnabled and then calls the helper. With a property attached, setEnabled( true ) and setEnabled( false ) behave exactly as before. The only difference is that setEnabled( true ) with no property leaves the control disabled until a property is adopted.

I will also add isEnabled, which returns fEnabled. It reports the caller's request, not the control's effective state. That is what a view needs when it wants to save and later restore the state around an operation. The effective state is already available through getControl().isEnabled(). The Javadoc will say so, so the two are not confused.

A concrete example. An editor is built, and the constructor's adoptPropertyValue runs with fProperty null. Then setEnabled( false ) is called, then setPropertyContainer with an element that has a text property. Today the final control state is enabled. With the change, setEnabled stores false and the control stays off. The adoption that follows evaluates false && true, so the control stays disabled while still showing the new document. A later setEnabled( true ) evaluates true && true and turns the control on.

A second example runs the other way. With no property attached, setEnabled( true ) currently leaves an enabled control with a null document. With the change, fEnabled becomes true but the control evaluates true && false and stays disabled. As soon as a property is adopted, the control comes up enabled without the caller doing anything more.

For the constructor, the comment before adoptPropertyValue() stays essentially true, and I will extend it to say that the control is disabled whatever state is requested. fEnabled has a field initializer, so it is already true when the constructor body runs. Nothing calls setEnabled on this class from the constructor path, so the default is never overwritten early. The header comment and the class Javadoc also get a sentence each about the remembered enabled state, so that they keep describing the class accurately. Callers such as ElementPropertiesView and ParentElementView never call setEnabled, so for them the default of true reproduces today's behaviour exactly. hasKeyboardFocus and grabKeyboardFocus need no change, because SWT already refuses focus on a disabled control.

A test should cover three sequences. First, setEnabled( false ) followed by setPropertyContainer with a frame should leave getControl().isEnabled() false and isEnabled() false. Second, setEnabled( true ) with no container should leave the control disabled, and it should become enabled once a container with a text property is set. Third, clearing the container with setPropertyContainer( null ) after setEnabled( true ) should disable the control without changing isEnabled().

@@ -2,6 +2,8 @@
  * Shows a TextProperty's document in a StyledText through a ScriptDocumentTextEditor built from
  * the given text settings. setProperty accepts only TextProperty values. adoptPropertyValue hands
  * the property's document to the editor, or clears it and disables the control when there is none.
+ * The enabled state requested through setEnabled is remembered, so it survives property changes;
+ * the control is enabled only when that request allows it and a property is present.
  */
 package com.obrivik.ui.swt.property;
 
@@ -19,12 +21,21 @@
 
 /**
  * Supports property-linked editing of a TextProperty inside an embedded StyledText widget.
+ * <p>
+ * The caller's requested enabled state is kept separately from the control, so adopting a new
+ * property never re-enables a control that was explicitly disabled.
  */
 public class TextPropertyEditor extends SinglePropertyEditor<TextProperty>
 {
 	private final ScriptDocumentTextEditor	fEditor;
 
 	private TextProperty					fProperty;
+
+	/**
+	 * The enabled state requested by the caller; the control is only enabled when this is true
+	 * and a property is present.
+	 */
+	private boolean							fEnabled	= true;
 
 	public TextPropertyEditor(StyledText t, TextPropertyInfo propertyInfo, TextSettings textSettings)
 	{
@@ -39,7 +50,8 @@
 		// note: since this is a constructor, the actual property is unknown and will be obtained via setPropertyContainer()
 		fEditor.getEditor().setControl( t );
 
-		// With no property yet, this clears the editor's document and disables the control.
+		// With no property yet, this clears the editor's document and disables the control,
+		// whatever enabled state is requested.
 		adoptPropertyValue();
 	}
 
@@ -59,14 +71,23 @@
 	{
 		if (fProperty != null)
 		{
-			getControl().setEnabled( true );
+			updateControlEnabled();
 			getEditor().setDocument( fProperty.getValue() );
 		}
 		else
 		{
 			getEditor().setDocument( null );
-			getControl().setEnabled( false );
+			updateControlEnabled();
 		}
+	}
+
+	/**
+	 * Applies the effective enabled state to the control: enabled only if the caller has not
+	 * disabled the editor and a property is present.
+	 */
+	private void updateControlEnabled()
+	{
+		getControl().setEnabled( fEnabled && fProperty != null );
 	}
 
 	@Override
@@ -113,9 +134,24 @@
 		return getControl().setFocus();
 	}
 
+	/**
+	 * Requests the editor to be enabled or disabled. The request is remembered across property
+	 * changes; while no property is present the control stays disabled regardless.
+	 */
 	public void setEnabled(boolean enabled)
 	{
-		getControl().setEnabled( enabled );
+		fEnabled = enabled;
+		updateControlEnabled();
+	}
+
+	/**
+	 * Returns the enabled state last requested through {@link #setEnabled(boolean)}. The control
+	 * itself may still be disabled when no property is present; use getControl().isEnabled() for
+	 * the effective state.
+	 */
+	public boolean isEnabled()
+	{
+		return fEnabled;
 	}
 
 	public void doCommonSetup(ScriptDocument scriptDocument, Display display, boolean editable)
